When a comment or reply cannot be sent, the user is often told only that it failed. The localized connection message appears for a refused connection, but not when the server's host name cannot be resolved, which is the usual case with no network. A timeout is also reported as a plain failure, although the comment may have arrived, so users may resend and post it twice. In all three kinds of reply, treat an unresolvable host exactly like a refused connection, and make timeouts say the comment may already be sent. Other failures keep their present texts.

Each of the three error handlers logs the throwable, hides loading and then asks one question: is this a ConnectException? If so, the user gets the text behind R.string.STRID_connect_exception. Everything else falls into the else branch with a fixed text, "评论失败" for a reply to a post and "评论回复失败" for the other two. That single test is too narrow for what it is meant to catch, and the else branch is too sure of itself for one of the failures it swallows.

The narrow part is the connection test. ConnectException means an address was found and the connection was then refused or failed. A phone with no network usually does not get that far, because the host name lookup fails first and Java reports UnknownHostException. That class extends IOException directly, while ConnectException extends it through SocketException, so neither is a subclass of the other and the instanceof check is false. The most ordinary offline case therefore misses the message written for it.

The overconfident part is the timeout. A SocketTimeoutException can come from waiting for a response after the body has gone out, and then the server may well have stored the comment. Saying it failed invites the user to send it again, and the result is a duplicate. The presenter cannot know which side of the line a given timeout falls on, since a slow connection attempt can raise the same exception. The honest wording is therefore that the comment may have been sent and should be checked after a refresh, which is acceptable in both situations.

Take a reply to comment 7 on post 42 while offline, with UnknownHostException thrown. Today handleCommentError calls showPostReplyResult(42, 7, -1, "评论回复失败"). Afterwards it calls showMessage with the localized connect text, as it already does for a refused connection. If the same call ends in a SocketTimeoutException, today's result is again showPostReplyResult(42, 7, -1, "评论回复失败"); afterwards the ids are identical and only the text changes, to "请求超时，评论可能已发送，请刷新后确认".

The first example does change the route, because the two comment handlers send connection failures to showMessage without ids. I considered keeping UnknownHostException on showPostReplyResult with the connect text, but then two failures that mean the same thing to the user would reach the view differently. The view already has to cope with the showMessage route for ConnectException, so following it is the consistent choice. It is still worth checking that the screen does not depend on showPostReplyResult to restore something after an offline attempt. The post handler has no such split: it passes the connect text through showPostReplyResult with -1 for both missing ids, and that stays.

The same decision is needed in three places, so I put it in two small private helpers instead of widening three conditions by hand. One answers whether the server was unreachable, the other picks the text for the remaining failures and takes the handler's own wording as its default. That keeps "评论失败" and "评论回复失败" where they are. The timeout text goes in as a literal, as the other failure texts here do; a string resource would be nicer, but it would touch resources for a single line while its neighbours stay hard-coded.

I match only SocketTimeoutException and not its parent InterruptedIOException, because the parent also covers interrupted calls that are not timeouts. I also test the throwable itself and do not dig through causes, as the present check does. The constructor and the public methods keep their signatures, so the generated factory that builds the presenter from a model and a view is unaffected. Two comments need rewording, since they name ConnectException alone as the case that leads to the connect message.

Tests with a mocked view should feed each handler four throwables: ConnectException, UnknownHostException, SocketTimeoutException and a plain RuntimeException. The first two must give identical calls. The timeout must arrive through showPostReplyResult with the right ids, including replyId in the third handler, and with the new text. The RuntimeException must still give the old text, and hideLoading must be called once in every case.

@@ -18,6 +18,8 @@
 import io.reactivex.Observable;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 
@@ -68,14 +70,14 @@
     private void handleReplayError(int postId, Throwable throwable) throws Exception {
         Timber.d("%s%s", "REQUEST ERR:", throwable.getMessage());
         mRootView.hideLoading();
-        // Only a ConnectException gets the localized connect message. Here both messages go
+        // Only an unreachable server gets the localized connect message. Here every message goes
         // through showPostReplyResult, unlike the comment handlers, which send the connect message
         // to showMessage.
-        if (throwable instanceof ConnectException) {
+        if (isServerUnreachable(throwable)) {
             String errMsg = mRootView.getActivity().getString(R.string.STRID_connect_exception);
             mRootView.showPostReplyResult(postId, -1, -1, errMsg);
         } else {
-            mRootView.showPostReplyResult(postId, -1, -1, "评论失败");
+            mRootView.showPostReplyResult(postId, -1, -1, getFailureText(throwable, "评论失败"));
         }
     }
 
@@ -110,12 +112,12 @@
         Timber.d("%s%s", "REQUEST ERR:", throwable.getMessage());
         mRootView.hideLoading();
         // A connection failure goes to showMessage and skips showPostReplyResult, so the view
-        // receives no ids in this case.
-        if (throwable instanceof ConnectException) {
+        // receives no ids in this case. A timeout still reports its ids.
+        if (isServerUnreachable(throwable)) {
             String errMsg = mRootView.getActivity().getString(R.string.STRID_connect_exception);
             mRootView.showMessage(errMsg);
         } else{
-            mRootView.showPostReplyResult(postId, commentId, -1,"评论回复失败");
+            mRootView.showPostReplyResult(postId, commentId, -1, getFailureText(throwable, "评论回复失败"));
         }
     }
 
@@ -149,12 +151,28 @@
     private void handleReplyCommentError(int postId, int commentId, int replyId, Throwable throwable) throws Exception {
         Timber.d("%s%s", "REQUEST ERR:", throwable.getMessage());
         mRootView.hideLoading();
-        // As in handleCommentError, a ConnectException yields only a message and no ids.
-        if (throwable instanceof ConnectException) {
+        // As in handleCommentError, an unreachable server yields only a message and no ids.
+        if (isServerUnreachable(throwable)) {
             String errMsg = mRootView.getActivity().getString(R.string.STRID_connect_exception);
             mRootView.showMessage(errMsg);
         } else {
-            mRootView.showPostReplyResult(postId, commentId, replyId,"评论回复失败");
+            mRootView.showPostReplyResult(postId, commentId, replyId, getFailureText(throwable, "评论回复失败"));
         }
     }
+
+    // Without a network the host name usually cannot be resolved, so UnknownHostException counts
+    // as unreachable just like a refused connection.
+    private boolean isServerUnreachable(Throwable throwable) {
+        return throwable instanceof ConnectException
+                || throwable instanceof UnknownHostException;
+    }
+
+    // After a timeout the server may already have stored the comment, so the text asks the user to
+    // check before sending it again. Any other failure keeps the text of the calling handler.
+    private String getFailureText(Throwable throwable, String defaultText) {
+        if (throwable instanceof SocketTimeoutException) {
+            return "请求超时，评论可能已发送，请刷新后确认";
+        }
+        return defaultText;
+    }
 }
